Pinned notifications currently use up the same 50 places as ordinary ones. The more a user pins, the shorter the ordinary history becomes, and once 50 entries are pinned a newly arrived ordinary notification is dropped the moment it is added, so the user never finds it in the history.

Pinned entries should no longer take room from ordinary ones. Keep up to 50 ordinary and up to 50 pinned entries, with the oldest of each kind leaving first, so the history may now hold 100. A just-added notification must always be kept. Already saved histories must survive unchanged.

The trimming in add compares the size of the whole list with HISTORY_LIMIT, which is 50, and computes one surplus for all entries together. It first walks from the oldest entry and removes those whose favorite is false. Only if a surplus remains does a second pass remove entries of any kind. The intent is sound, because pinned entries should go last. The trouble is that pinned entries still count towards the single limit, so every pin permanently takes a place from the ordinary history.

Take a stored list of 49 favourites and one ordinary entry, and add an ordinary model. The size becomes 51 and abundant is 1, so the first pass skips the favourites and removes the older ordinary entry. The user is left with 49 favourites and exactly one ordinary notification, however many arrive. The history is then just the last push, which defeats its purpose for the people who use pinning most.

The extreme case is worse. With 50 favourites stored, adding an ordinary model again gives 51 entries and a surplus of 1. The only entry with favorite equal to false is the model that has just been appended, so the first pass removes it. The second pass does nothing because abundant is already 0. The method then stores and returns a list without the notification it was asked to add, and nothing tells the caller so.

The smallest remedy would be to protect the last element and let the second pass take the oldest favourite instead. I reject that because every incoming push would then silently destroy one pinned entry until an ordinary one exists to be displaced. After that the user would still have only a single place for ordinary notifications. It swaps one loss for another and leaves the shared limit, which is the real cause, in place.

Leaving favourites unlimited would also free the ordinary places, but the list is kept in shared preferences and written back as a whole on each add. A collection that only grows is a poor fit for that storage. I therefore give each kind its own limit: HISTORY_LIMIT keeps its value of 50 and now covers ordinary entries only, while a new FAVORITE_LIMIT, also 50, covers the pinned ones.

The choice of 50 for favourites is not arbitrary. Until now the trimming has held the whole list to 50 entries after each add, so a history saved by add holds at most 50 favourites. With a limit of at least 50, the first ordinary notification after an update cannot push out any pin from such a history. A lower number would quietly delete pins that users already have, so I record that reason beside the constant for whoever is tempted to reduce it.

For the mechanics, one helper can serve both kinds. removeOldest counts the entries whose favorite matches its argument, subtracts the limit, and walks from the start of the list removing matching entries until the surplus is gone. trimToLimits calls it once for ordinary entries and once for favourites. The two calls never touch each other's entries, so their order does not matter. The second pass that removes anything at all has no role any more and disappears.

Under the new lines the first example gives 49 favourites and two ordinary entries, 51 in total, because 2 and 49 are both within their limits. The second example gives 50 favourites plus the new model. A history with no pins behaves exactly as before: 50 ordinary entries plus one more gives a surplus of 1, and the oldest one goes. Adding a model that is itself a favourite to 50 favourites also matches today's result, since the oldest favourite is removed.

The guarantee that the new model survives follows from its position. It is appended last, so it is the newest of its kind, and removal starts with the oldest and stops when 50 of that kind remain. Since both limits are well above zero, the walk always ends before reaching it. I state this in the documentation of add, because it is the property that the present code breaks and that callers naturally assume.

Changing the favorite flag on a stored entry needs some thought, and it probably happens in the interactor or the repository rather than here. Pinning a 51st entry puts the favourites one over their limit, and the next add then removes the oldest favourite. Unpinning when 50 ordinary entries exist makes 51, and the next add removes the oldest ordinary entry, which may well be the one just unpinned. Both follow from trimming on add and ordering by arrival, and I accept them. The class comment says that the limits apply when an entry is added.

The stored form does not change. Both kinds stay in one list under the same key and in the same order, so no migration is needed and existing histories are read as they are. Callers keep the same signatures, but the list can now reach 100 entries instead of 50. PushHistoryInteractorImpl reads it through get, and PushHistoryReportService also creates a provider, so I should still check that neither a screen nor a report assumes at most 50. Clearing still drops everything, and I say explicitly in its comment that this includes pinned entries, as the class now describes them as a separate group.

Tests should pin down the two examples above, checking that the returned list contains the new model and that all earlier favourites are present in their old order. A further case should start with 50 ordinary and 50 favourite entries interleaved, add one ordinary model, and expect only the oldest ordinary entry to vanish. Another should start with 51 favourites, add an ordinary model, and expect the oldest favourite to go while the ordinary entries stay. An unpinned history of 50 should keep its present behaviour on the next add.

@@ -13,6 +13,10 @@
 
 /**
  * Обёртка с методами манипуляциями данными истории.
+ *
+ * Обычные и закреплённые элементы хранятся в одном списке в порядке добавления, но место для них
+ * считается раздельно: не более [HISTORY_LIMIT] обычных и не более [FAVORITE_LIMIT] закреплённых.
+ * Лимиты применяются при добавлении нового элемента.
  */
 internal class PushHistoryProvider(
     context: Context,
@@ -31,6 +35,9 @@
     /**
      * Добавить новую модель в список.
      *
+     * Лишние элементы вытесняются отдельно среди обычных и среди закреплённых, начиная с самых
+     * старых. Сама новая модель при этом всегда остаётся в списке.
+     *
      * @param model новая модель.
      * @return обновлённый список.
      */
@@ -43,26 +50,7 @@
         model.id = idCounter
         snapshots.add(model)
         // Первые элементы списка считаются более старыми и удаляются первыми.
-        if (snapshots.size > HISTORY_LIMIT) {
-            // For example, 51 entries give abundant 1, and the oldest non-favourite goes. If the
-            // 50 older entries are all favourites, the new model itself is the one removed.
-            var abundant = snapshots.size - HISTORY_LIMIT
-            val iterator: MutableIterator<PushSnapshot> = snapshots.iterator()
-            // закреплённые удаляем в самую последнюю очередь
-            while (abundant > 0 && iterator.hasNext()) {
-                if (!iterator.next().favorite) {
-                    iterator.remove()
-                    abundant--
-                }
-            }
-            // все ещё не хватает, удаляем любые
-            val remainingIterator: MutableIterator<PushSnapshot> = snapshots.iterator()
-            while (abundant > 0 && remainingIterator.hasNext()) {
-                remainingIterator.next()
-                remainingIterator.remove()
-                abundant--
-            }
-        }
+        trimToLimits(snapshots)
         set(snapshots)
         // Финализация
         preferences.edit(commit = true) {
@@ -87,17 +75,50 @@
     }
 
     /**
-     * Удалить историю текущего пользователя.
+     * Удалить историю текущего пользователя, включая закреплённые элементы.
      */
     fun clearForCurrentUser() {
         set(null)
     }
 
+    /**
+     * Привести список к лимитам. Закреплённые элементы не отнимают место у обычных, и наоборот.
+     *
+     * @param snapshots изменяемый список, от старых элементов к новым.
+     */
+    private fun trimToLimits(snapshots: MutableList<PushSnapshot>) {
+        removeOldest(snapshots, favorite = false, limit = HISTORY_LIMIT)
+        removeOldest(snapshots, favorite = true, limit = FAVORITE_LIMIT)
+    }
+
+    /**
+     * Удалить самые старые элементы одной группы, если их больше допустимого.
+     *
+     * @param snapshots изменяемый список, от старых элементов к новым.
+     * @param favorite какую группу проверять: закреплённые или обычные элементы.
+     * @param limit сколько элементов группы можно оставить.
+     */
+    private fun removeOldest(snapshots: MutableList<PushSnapshot>, favorite: Boolean, limit: Int) {
+        // For example, 51 ordinary entries with limit 50 give abundant 1, and the oldest ordinary
+        // entry goes. Entries of the other group are skipped.
+        var abundant = snapshots.count { it.favorite == favorite } - limit
+        val iterator: MutableIterator<PushSnapshot> = snapshots.iterator()
+        while (abundant > 0 && iterator.hasNext()) {
+            if (iterator.next().favorite == favorite) {
+                iterator.remove()
+                abundant--
+            }
+        }
+    }
+
     override fun createType(): Type = object : TypeToken<List<PushSnapshot?>?>() {}.type
 
     companion object {
-        // Максимальный размер списка. Новые "вытесняют" старые по времени добавления.
+        // Максимальное количество обычных элементов. Новые "вытесняют" старые по времени добавления.
         private const val HISTORY_LIMIT = 50
+        // Максимальное количество закреплённых элементов, сверх обычных. Меньше 50 делать нельзя:
+        // в уже сохранённой истории закреплёнными могут быть все 50 элементов.
+        private const val FAVORITE_LIMIT = 50
         private const val PREFERENCE_NAME = "PUSH_HISTORY_PREFERENCE"
         private const val PREFERENCE_LAST_ID_KEY = "LAST_SNAPSHOT_ID"
         private const val PREFERENCE_STORAGE_KEY = "HISTORY_STORAGE"
